The notification settings screen always opens with every row: the whole order-updates section first, then the promo section. Someone sent here from a promo context has to get past six order-update rows before reaching the one switch they came for, and whoever opens the screen has no way to ask for less. Let the code that opens the screen request either the order-updates section or the promo section alone. That choice should hold when the screen is recreated. Opening the screen without a choice, or with an unrecognised one, must still show all nine rows in today's order.

The row list is hard-wired today. `prepareItems` takes only the `NotificationsSettingsState` and returns one `listOf` with nine entries, so the state decides what each switch or radio shows, but nothing decides which rows exist. The promo header is the seventh entry, at index 6, behind the six order-update rows. The class takes no constructor parameters and documents no arguments, so a caller has nothing to set.

The need comes from the two sections being independent subjects. Order updates cover courier and step-by-step switches plus the SMS and push radios, while promo is a header, an explanation and one switch. A promo entry point wants the last three rows only, and an order-related entry point wants the first six. The natural unit to choose is therefore the section, not the individual row.

My first question is whether to filter the list or to keep all nine rows and scroll to the requested section. Scrolling leaves everything reachable, but it does little when the list fits on the screen, and the last three rows can never be brought to the top of a list that ends with them. It also has to wait until the submitted list is laid out, and it must not scroll again on later emissions. Filtering has none of these timing problems, because each emission simply produces the right rows.

The cost of filtering is that the other section cannot be reached from the limited screen. I accept that because the limit is opt-in: the caller asks for it explicitly, and the plain way of opening the screen still gives everything. For the same reason I do not add a third mode that reorders the sections, since it would answer a question that no entry point here poses.

The choice has to travel in the fragment's arguments. The framework recreates a fragment through its no-argument constructor, so a constructor parameter or a property set after construction would be lost on rotation or process death. Arguments are saved and restored by the framework, so a screen opened for promo stays a promo screen. I keep the constructor as it is, which also means that code calling `NotificationSettingsFragment()` still compiles.

I model the choice as a nested enum, `Section`, with `ORDER_UPDATES` and `PROMO`. Each constant carries an explicit `argumentValue`, `"order_updates"` or `"promo"`, and that string is what goes into the `Bundle`. Storing the string rather than the constant's name or ordinal lets a navigation graph write it by hand, and renaming or reordering constants later does not change what an argument means.

Reading goes through `Section.fromArgumentValue`, which returns the matching constant or null. Null covers both a missing argument and a value that matches nothing, and in both cases the full screen appears. I prefer that to throwing: a mistyped value in a link should not crash a settings screen, and showing all the settings is the harmless answer.

The fragment holds the result in `requestedSection`, a lazy property. It cannot be computed eagerly in an initializer, because arguments are assigned after the object is constructed and an eager read would always see null. The first read happens when `prepareItems` handles a state, by which time the fragment is attached and its arguments are set. The section does not change during the fragment's life, so one read is enough.

The list itself splits into `prepareOrderUpdatesItems` and `preparePromoItems`, and each sits next to the header and description functions of its section. `prepareItems` then becomes a `when` over `requestedSection`, with the null branch concatenating the order-updates rows and the promo rows. Because the `when` is used as an expression over an enum, a section added later will not compile until someone decides which rows it has. I also spell out `List<NotificationSettingsAdapter>` as the return type, since the two builders are combined and the shared type should not depend on inference.

Take an argument value of `"promo"`. Under the present lines it has no effect: the list has nine rows and the promo header is at index 6. Under the new lines `requestedSection` is `Section.PROMO`, the list has three rows, and the promo header is at index 0, followed by the explanation and the switch. With `"order_updates"` the list has six rows and ends with the push radio. With no argument, or with a value such as `"other"`, the lookup gives null and the result is the same nine rows in the same order as now.

Leaving rows out does not alter any setting. A limited screen just does not build the other section's switches and radios, so their callbacks cannot fire, and the corresponding fields of the state are not read. The rows that are built come from the same functions as before, with the same state passed in.

The divider deserves a check. `NUMBER_OF_ITEM_DECORATIONS` is 4 and is the only list entry given to `DividerItemDecoration`. If that class treats the entry as a row index, which still has to be confirmed, index 4 is the SMS radio both in the full list and in the order-updates list, so nothing moves there. The promo list has no index 4, so it would simply have no divider at that position. This is one reason to keep each section's header row in the limited screen, because dropping it would shift every order-updates row by one.

Callers get two ways in. `newInstance` builds the fragment with an optional section, and `createArguments` returns only the `Bundle` for navigation code that creates the fragment itself. With a null section the bundle stays empty, which reads back as no limit. The key `ARG_SECTION` is public for the same navigation use. The file's opening comment also has to change, because it promises a fixed nine-row list and that is no longer always true.

Tests should pin the row lists rather than the helpers. I would launch the fragment with no arguments, with each of the two values and with an unknown one, and assert nine, six, three and nine rows, including the order of titles. Another case should open the promo screen, recreate it and check that it still has three rows. A last one should emit a second state while the promo limit is active and confirm that the switch follows it, without any order-updates rows appearing.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification settings screen as one RecyclerView list built from view-model state.
  * After the toolbar is set up, the fragment collects notificationSettingsState while its view is
- * at least STARTED, rebuilds a fixed nine-row list of headers, explanations, switches and radio
- * rows from each emission, and submits it to the adapter. Each switch or radio row carries a
+ * at least STARTED, rebuilds the list of headers, explanations, switches and radio rows from each
+ * emission, and submits it to the adapter. The list has all nine rows by default, or only the rows
+ * of one section when the fragment's arguments name it. Each switch or radio row carries a
  * callback that forwards the user's choice to the matching view-model update method, and the
  * screen then shows whatever the next emitted state holds.
  */
@@ -26,7 +27,29 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Opened without arguments, the screen shows every section. Use newInstance or createArguments to
+ * open it with a single section instead.
+ */
 class NotificationSettingsFragment : Fragment(R.layout.fragment_notification_settings) {
+
+    /**
+     * Sections of the screen that a caller can ask to see alone. The argumentValue is what the
+     * fragment's arguments hold, so it must not change when a constant is renamed.
+     */
+    enum class Section(val argumentValue: String) {
+        ORDER_UPDATES("order_updates"),
+        PROMO("promo");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value, which stands for the full screen.
+             */
+            fun fromArgumentValue(value: String?): Section? {
+                return values().firstOrNull { it.argumentValue == value }
+            }
+        }
+    }
 
     /**
      * The binding is inflated from the fragment's layoutInflater, and its root is what
@@ -35,6 +58,13 @@
     private val binding by viewBindingFragment { FragmentNotificationSettingsBinding.inflate(layoutInflater) }
     private val viewModel: INotificationSettingsViewModel by viewModel()
     private val adapter = NotificationSettingsViewAdapter()
+    /**
+     * The only section to show, or null when all of them are shown. It is read lazily because the
+     * arguments are assigned after the fragment is constructed.
+     */
+    private val requestedSection: Section? by lazy {
+        Section.fromArgumentValue(arguments?.getString(ARG_SECTION))
+    }
     /**
      * Replaced wholesale on every state emission, so each submitList call receives a new list
      * instance rather than a mutated one.
@@ -71,20 +101,17 @@
     }
 
     /**
-     * List order is the on-screen order: the order-updates section comes first, with its two
-     * switches followed by the SMS and push radios, then the promo section.
-     */
-    private fun prepareItems(settingsState: NotificationsSettingsState) = listOf(
-            setOrderUpdatesHeader(),
-            setOrderUpdatesDescription(),
-            setCourierUpdatesSwitch(settingsState),
-            setStepByStepUpdatesSwitch(settingsState),
-            setTextMessagesUpdatesRadio(settingsState),
-            setPushUpdatesRadio(settingsState),
-            setPromoUpdatesHeader(),
-            setPromoUpdatesDescription(),
-            setPromoUpdatesSwitch(settingsState)
-    )
+     * List order is the on-screen order. Without a requested section, the order-updates section
+     * comes first and the promo section follows it. Otherwise only the requested section's rows
+     * are returned.
+     */
+    private fun prepareItems(settingsState: NotificationsSettingsState): List<NotificationSettingsAdapter> {
+        return when (requestedSection) {
+            Section.ORDER_UPDATES -> prepareOrderUpdatesItems(settingsState)
+            Section.PROMO -> preparePromoItems(settingsState)
+            null -> prepareOrderUpdatesItems(settingsState) + preparePromoItems(settingsState)
+        }
+    }
 
     /**
      * The switch shows courierUpdatesSwitchState, and the lambda's argument is handed unchanged to
@@ -111,6 +138,21 @@
             })
     }
 
+    /**
+     * Rows of the order-updates section: header and explanation, then the two switches, then the
+     * SMS and push radios.
+     */
+    private fun prepareOrderUpdatesItems(settingsState: NotificationsSettingsState): List<NotificationSettingsAdapter> {
+        return listOf(
+            setOrderUpdatesHeader(),
+            setOrderUpdatesDescription(),
+            setCourierUpdatesSwitch(settingsState),
+            setStepByStepUpdatesSwitch(settingsState),
+            setTextMessagesUpdatesRadio(settingsState),
+            setPushUpdatesRadio(settingsState)
+        )
+    }
+
     private fun setOrderUpdatesDescription(): NotificationSettingsAdapter.Explanation {
         return NotificationSettingsAdapter.Explanation(
             title = getString(R.string.notification_settings_order_updates_description)
@@ -120,6 +162,17 @@
     private fun setOrderUpdatesHeader(): NotificationSettingsAdapter.Header {
         return NotificationSettingsAdapter.Header(
             title = getString(R.string.notification_settings_order_updates_title)
+        )
+    }
+
+    /**
+     * Rows of the promo section: header and explanation, then its single switch.
+     */
+    private fun preparePromoItems(settingsState: NotificationsSettingsState): List<NotificationSettingsAdapter> {
+        return listOf(
+            setPromoUpdatesHeader(),
+            setPromoUpdatesDescription(),
+            setPromoUpdatesSwitch(settingsState)
         )
     }
 
@@ -210,5 +263,32 @@
          * setUpRecyclerView.
          */
         private const val NUMBER_OF_ITEM_DECORATIONS = 4
+
+        /**
+         * Key of the optional string argument that holds a Section's argumentValue. It is public so
+         * that navigation code can set the argument directly.
+         */
+        const val ARG_SECTION = "notification_settings_section"
+
+        /**
+         * Arguments that limit the screen to the given section, for navigation code that creates
+         * the fragment itself. A null section leaves the bundle empty, so all sections are shown.
+         */
+        fun createArguments(section: Section?): Bundle {
+            return Bundle().apply {
+                if (section != null) {
+                    putString(ARG_SECTION, section.argumentValue)
+                }
+            }
+        }
+
+        /**
+         * Creates the screen limited to the given section, or with all sections by default.
+         */
+        fun newInstance(section: Section? = null): NotificationSettingsFragment {
+            return NotificationSettingsFragment().apply {
+                arguments = createArguments(section)
+            }
+        }
     }
 }
